DecodedImage results are wrong when the source BufferedImage is not a plain, tightly packed tile. A view on part of a larger raster comes out with the dimensions of the whole raster, mostly empty. Signed short gray images with padded rows come out skewed, and those with an alpha band get alpha values mixed in as pixels. None of this raises an error, which is bad for medical images. The result should always have the image's own width and height with every pixel in place. Signed gray images with more than one band should be left unconverted, as unsigned ones already are. Ordinary images must come out as today.

The conversion takes two things from the BufferedImage and hands them on as a pair: a data buffer copied through getData, and the sample model from getSampleModel. That pair only describes the image correctly if the sample model has the image's own size and if nobody reinterprets the buffer afterwards. Both assumptions can fail, and neither failure raises an exception.

The first failure concerns views. When a BufferedImage comes from getSubimage, its raster keeps the sample model of the raster it was cut from, and only a translation says where the view starts. getData follows the same scheme: it allocates a buffer for the whole sample model and fills in just the region the image covers. wrapUnchanged then passes on the buffer and the large model, and the translation is lost.

Take a 4 by 4 image of 8-bit gray with a 2 by 2 view at position (1, 1). Under the present lines the copied buffer has 16 elements, with the view's pixels at indices 5, 6, 9 and 10 and zeros elsewhere, and the model says 4 by 4. DecodedImage probably reads its dimensions from that model, so the consumer gets a mostly black picture of the wrong size. With the new lines the same view yields a 2 by 2 model and four elements.

The second failure is in the signed short branch. It adds the offset to every element of the raw array and then lays a fresh model over it with pixel stride 1, scanline stride equal to the width and band offset 0. Only the width and height are taken from the old model, so any padding at the end of a row, any gap between pixels and any leading band offset is silently treated as pixel data.

A small case shows the skew. Let the image be 3 wide and 2 high with a scanline stride of 4, holding 1, 2, 3 in the first row and 4, 5, 6 in the second. The copied array has seven elements: 1, 2, 3, 0, 4, 5, 6. After adding 32768 the present model reads the second row from index 3, giving 32768, 32772, 32773. The correct values are 32772, 32773, 32774, and that is what reading by position delivers.

The same shortcut breaks gray with alpha. The gray color space test does not exclude an alpha band, and for signed shorts the hand-made model always claims a single band. A row of two pixels stored as gray, alpha, gray, alpha is therefore read as the first gray value followed by its alpha value. The compatibility check cannot object, because it is shown the invented one-band layout and not the real one. Unsigned images do not suffer from this: their real model goes into the check, an indexed model rejects two bands, and they end up in wrapUnchanged.

For the signed branch I want to stop touching the raw array altogether. Raster.getSamples takes pixel coordinates and applies stride, band offset and translation itself, so the target can be a tightly packed unsigned raster of the image's width and height whatever the source looks like. A BufferedImage's raster always starts at (0, 0), so the loops can run from zero on both sides. The alternative is to keep the array loop and carry the old strides and offsets into the new model, but that means picking apart a ComponentSampleModel, depends on the type of the source model, and still leaves the view case to be solved separately.

The arithmetic stays equivalent. For a short buffer getSamples returns sign-extended ints, so with 16 bits -32768 plus 32768 is 0 and 32767 plus 32768 is 65535. Writing to an unsigned short raster keeps the low 16 bits, which is the same narrowing the compound assignment does today. For a tightly packed one-band source, the target has the same model parameters and the same w times h elements as now.

For everything else I prefer to change as little as possible. If the sample model already has the image's width and height, getData is right, and its buffer and model belong together even when rows are padded, because the stride is kept in the model. Only when the sizes differ do I ask the model for a compatible one of the right size and let copyData fill it. createCompatibleSampleModel keeps the kind of layout, so packed bits, packed RGB ints and interleaved bytes all stay what they are. Repacking every image into one standard layout would be simpler to describe, but it would change what ordinary images deliver for no gain.

wrapUnchanged needs the same copy as the unsigned gray branch, since a view on a color image has exactly the same size problem. One helper serving both keeps the rule in a single place. It also preserves the property the present comment insists on: the DecodedImage never shares pixels with the source, because both routes allocate a new buffer. The signed route writes to its own raster as well and only reads from the image.

The band count has to be checked before any conversion, because afterwards the information is gone. An image with more than one band goes straight to the unconverted result with the existing log text, so the message moves into a small method used by both exits. Unsigned gray with alpha already ends there through the failed fit, so it gets the same result and the same message, only earlier. Signed gray with alpha is the real change: its original signed values and its own color model are now kept.

With a complete raster in hand, the compatibility check no longer has to build one from a separate buffer and model. It tests the very raster whose buffer and model go into the result, so a mismatch between the two cannot arise at this point. The fallback after a failed fit still copies from the source image, so shifted samples are never returned under a signed color model.

The cost is modest. Reading a row of samples into an int array and writing it back is slower than a loop over a short array, but the intermediate copy from getData goes away for signed images and only one row is buffered at a time. The program's codec passes in directly whatever an ImageIO reader returns, so the layout is decided by the installed reader plugin. I expect most readers to return tightly packed images, which is probably why these cases are easy to overlook.

Tests should pin down each layout by pixel value and not only by size. I would build the 3 by 2 signed raster with stride 4 and expect 32769 to 32774 in order, cut the 2 by 2 view from a 4 by 4 image in gray, signed gray and RGB and compare every pixel, and feed in signed gray with alpha and expect two bands and unshifted values. A tightly packed signed image containing -32768 and 32767 should give 0 and 65535, and writing to the source afterwards must not alter the result.

@@ -2,9 +2,10 @@
  * Turns a decoded BufferedImage into a DecodedImage, replacing the color model of gray images with
  * an indexed gray table built by ColorModelSpec and leaving other images as they are. Samples of
  * the signed short transfer type are first shifted into an unsigned buffer so they can serve as
- * table indices. If the indexed model does not fit the resulting raster, the image is wrapped
- * unchanged instead. isGrayscale separately checks whether every pixel has equal red, green and
- * blue.
+ * table indices. If the image has more than one band, or the indexed model does not fit the
+ * resulting raster, the image is wrapped unchanged instead. The DecodedImage always gets the width
+ * and height of the image, also when that is a view on part of a larger raster. isGrayscale
+ * separately checks whether every pixel has equal red, green and blue.
  */
 package com.garberex.dicom.iioplugin.image;
 
@@ -16,11 +17,10 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
-import java.awt.image.DataBufferShort;
-import java.awt.image.DataBufferUShort;
 import java.awt.image.PixelInterleavedSampleModel;
 import java.awt.image.Raster;
 import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 
 /**
  * Encapsulates the info and logic to convert a BufferedImage to the output image
@@ -43,20 +43,43 @@
     }
 
     private static DecodedImage wrapUnchanged(BufferedImage image) {
-        // getData returns a copy of the image's raster, so the DecodedImage does not share pixels
-        // with the source image.
-        return new DecodedImage(image.getData().getDataBuffer(), image.getSampleModel(), image.getColorModel());
+        Raster raster = copyPixels(image);
+        return new DecodedImage(raster.getDataBuffer(), raster.getSampleModel(), image.getColorModel());
+    }
+
+    /**
+     * Returns a copy of the image's pixels whose sample model has the width and height of the image.
+     * The copy does not share pixels with the source image.
+     */
+    private static Raster copyPixels(BufferedImage image) {
+        SampleModel sampleModel = image.getSampleModel();
+        int w = image.getWidth();
+        int h = image.getHeight();
+
+        if (sampleModel.getWidth() == w && sampleModel.getHeight() == h) {
+            return image.getData();
+        }
+
+        // The image is a view on part of a larger raster, and its sample model still has the size
+        // of that raster. Copy the view into a raster of its own size.
+        WritableRaster copy = Raster.createWritableRaster(
+            sampleModel.createCompatibleSampleModel(w, h), new Point(0, 0));
+        return image.copyData(copy);
     }
     
     private static DecodedImage convertToIndexed(BufferedImage image) {
         // The component size of the single gray band sets the table depth.
         int bits = image.getColorModel().getComponentSize(0);
         int transferType = image.getColorModel().getTransferType();
-        DataBuffer dataBuffer = image.getData().getDataBuffer();
+
+        // A table index is one value per pixel, so an image with a further band, such as alpha,
+        // cannot be indexed.
+        if (image.getRaster().getNumBands() != 1) {
+            return leaveAsIs(image, bits);
+        }
 
         ColorModelSpec colorModelSpec;
-
-        SampleModel sampleModel = image.getSampleModel();
+        Raster raster;
 
         if (transferType == DataBuffer.TYPE_SHORT) {
             // Half the value range; for 16 bits the offset is 32768, so -32768 becomes 0 and 32767
@@ -64,35 +87,19 @@
             int offset = 1 << (bits - 1);
             colorModelSpec = new ColorModelSpec(bits, offset);
 
-            // shift the signed samples into the unsigned range
-            short[] shortData = ((DataBufferShort) dataBuffer).getData();
-            for (int i = 0; i < shortData.length; i++) {
-                // The compound assignment narrows back to short, so the sum wraps, leaving the
-                // right bits for the unsigned view set up next. This edits the copy from getData,
-                // not the source image.
-                shortData[i] += offset;
-            }
-
-            dataBuffer = new DataBufferUShort(shortData, shortData.length);
-
-            // A single-band layout with pixel stride 1 and scanline stride equal to the width over
-            // the unsigned buffer; only width and height are taken from the old model.
-            sampleModel = new PixelInterleavedSampleModel(
-                DataBuffer.TYPE_USHORT, 
-                sampleModel.getWidth(), 
-                sampleModel.getHeight(), 
-                1, 
-                sampleModel.getWidth(), 
-                new int[] {0}
-            );
+            raster = toUnsigned(image.getRaster(), offset);
         } else {
             colorModelSpec = new ColorModelSpec(bits);
+            raster = copyPixels(image);
         }
 
         ColorModel indexedColorModel = colorModelSpec.toColorModel();
 
-        // Both checks must pass; the raster is built here only to test the fit.
-        if (indexedColorModel.isCompatibleRaster(Raster.createWritableRaster(sampleModel, dataBuffer, new Point(0, 0)))
+        DataBuffer dataBuffer = raster.getDataBuffer();
+        SampleModel sampleModel = raster.getSampleModel();
+
+        // Both checks must pass.
+        if (indexedColorModel.isCompatibleRaster(raster)
                 &
             indexedColorModel.isCompatibleSampleModel(sampleModel)
         ) {
@@ -104,11 +111,40 @@
                 colorModelSpec
             );
         } else {
-            logger.info(bits + " bit GrayscaleIndex not compatible with input image, leaving as is");
-            // wrapUnchanged takes a fresh copy through getData, so the shifted samples are dropped
+            // leaveAsIs takes a fresh copy of the source image, so any shifted samples are dropped
             // and the original signed values are kept.
-            return wrapUnchanged(image);
+            return leaveAsIs(image, bits);
         }
+    }
+
+    private static DecodedImage leaveAsIs(BufferedImage image, int bits) {
+        logger.info(bits + " bit GrayscaleIndex not compatible with input image, leaving as is");
+        return wrapUnchanged(image);
+    }
+
+    /**
+     * Returns an unsigned short copy of the first band of the source, with offset added to each sample
+     */
+    private static Raster toUnsigned(Raster source, int offset) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+
+        // A single-band layout with pixel stride 1 and scanline stride equal to the width.
+        WritableRaster target = Raster.createWritableRaster(
+            new PixelInterleavedSampleModel(DataBuffer.TYPE_USHORT, w, h, 1, w, new int[] {0}),
+            new Point(0, 0));
+
+        // Samples are read by pixel position, so strides, band offsets and the translation of a
+        // view in the source are taken into account.
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            source.getSamples(0, y, w, 1, 0, row);
+            for (int x = 0; x < w; x++) {
+                row[x] += offset;
+            }
+            target.setSamples(0, y, w, 1, 0, row);
+        }
+        return target;
     }
 
     /**
